The feedback screen's tests leave gaps around a send and around the length cap. After a successful send they check only the toast and the emptied entry, so a stale countdown or a "提交" view that stays enabled goes unnoticed, and nothing shows that a second piece of feedback can follow on the same screen. The cap is tried only with 250 characters, never at its edge, and nothing covers going from real text back to spaces alone. Please cover these cases and keep every existing check, so that regressions in these states are caught.

The send test types eight characters, sees the counter at "232", clicks "提交", and then looks at the toast and at the entry's text. Those are two of the four things this class cares about. The counter and the enabled state are not looked at again once the text has gone, though they are what a user sees next.

That gap has a concrete shape. Suppose the screen empties the entry but leaves "txtCountDown" at "232" and the view enabled. Under the present lines the toast reads "反馈已提交，谢谢", the entry equals "", and the test passes. With the new lines the same screen fails, because an empty entry has to leave the whole 240 free, so the counter must read "240" and the view must be disabled. I also assert that the view is enabled just before the click. Without that, the test would say nothing about whether a user could have pressed it, since the click is sent directly.

I expect the screen to meet both new expectations, because it probably drives the counter and the enabled state from changes to the entry, and clearing it is such a change. That is an inference from how the checks behave for typed text, so the first run has to confirm it. If the run disagrees, I would treat it as a finding about the screen and not soften the assertion.

The second gap is sending twice. A screen that remembers it has already sent something, or that never re-arms its view, satisfies a test that stops after one click. I add a separate test that sends "希望增加夜间模式", then types "希望支持横屏" on the same screen. The second text has six characters, so the counter should read "234", the view should be enabled, and the click should again produce the thanks and an empty entry.

There is a trap in that test. Both sends answer with identical words, and the assertion reads the latest toast, so if the second send did nothing, the first toast would still be the latest and the check would pass. I therefore discard the recorded toasts with ShadowToast.reset() between the two sends. Counting shown toasts would be an alternative, but it would tie the test to how many toasts the screen shows in total, which is not the point here. I keep this scenario apart from the first test so that a failure names the second send directly.

The cap is the third gap. The present lines set 250 characters and expect a length of 240 and a counter of "0". That proves truncation well past the limit but not at it. Take a screen that only cuts the text when its length is greater than 241: 250 characters still come out as 240, and the test is satisfied, yet 241 characters stay 241. With the new lines the entry is also given 240, 239, 241 and 1 characters, and that screen fails at 241 because the kept length is 241 where 240 is expected.

For each length I expect the smaller of what is typed and 240, and the counter to show the rest: 239 gives "1", 1 gives "239", and 240, 241 and 250 all give "0". The order matters here. If 240 were followed directly by 241 and the second text never arrived, the old length and counter would look right. So I alternate, going through 240, 239, 241, 1 and 250, where every step changes both the length and the counter from the step before. The 250 case stays, and with it the check that the view is enabled. Each assertion in the loop carries the typed length in its message, since otherwise a failure would not say which one broke.

After the loop the entry holds 240 characters and the view is enabled, which makes it the natural place for the last gap. The existing test sets three spaces on a view that starts disabled, so a screen that enables the view on the first real text and never disables it again would pass. Setting three spaces now, from the enabled state, has to bring the view back to disabled. I do not assert the counter for spaces, because nothing in the present tests settles whether they count against the cap.

These additions would repeat the lookup of the "提交" view and the long counter expression several times, so I give each a small helper beside submit, and submit itself uses the same lookup for its click. The cast to TextView is the one the blank-text test already performs. Once those helpers exist, submit is no longer the only one that needs an opened screen, so the sentence in the header comment that says so has to change as well.

I considered splitting the blank-text and cap test in two, and I leave it whole. Its name still describes what it covers, and the return to spaces depends on the capped text being there first. No present check is lost: the starting disabled state, the refusal toast and the thanks are all still asserted as they are. The tests still do not look at what reaches the feedback service.

@@ -1,8 +1,8 @@
 /*
  * Launches the feedback screen, types into the "fbContent" entry and clicks the "提交" view inside
  * the action bar's custom title bar. Each test then checks the latest toast, the entry text, the
- * "txtCountDown" counter and whether that view is enabled. submit needs the screen that open
- * returned, so open always runs first.
+ * "txtCountDown" counter and whether that view is enabled. The other helpers need the screen
+ * that open returned, so open always runs first.
  */
 package com.lr.jimuboxmobile.activity;
 
@@ -41,9 +41,17 @@
         return (FBActivity) new Launcher().launch(intent);
     }
 
+    private static TextView submitView(FBActivity screen) {
+        TitleBarView bar = (TitleBarView) screen.getActionBar().getCustomView();
+        return (TextView) Host.viewWithText(bar, "提交");
+    }
+
+    private static String counter(FBActivity screen) {
+        return ((TextView) Host.view(screen, "txtCountDown")).getText().toString();
+    }
+
     private static void submit(FBActivity screen) {
-        TitleBarView bar = (TitleBarView) screen.getActionBar().getCustomView();
-        Host.viewWithText(bar, "提交").performClick();
+        submitView(screen).performClick();
         // Lets the host run pending work before the caller asserts, so the toast and the cleared
         // entry can be seen.
         Host.idle(100);
@@ -56,8 +64,32 @@
         content.setText("希望增加夜间模式");
         // The counter shows what remains of the 240-character cap: the typed text has 8
         // characters, and 240 − 8 = 232.
-        assertEquals("232", ((TextView) Host.view(screen, "txtCountDown")).getText().toString());
+        assertEquals("232", counter(screen));
+        assertTrue(submitView(screen).isEnabled());
 
+        submit(screen);
+
+        assertEquals("反馈已提交，谢谢", ShadowToast.getTextOfLatestToast());
+        assertEquals("", content.getText().toString());
+        // An empty entry leaves the whole cap free and nothing to send.
+        assertEquals("240", counter(screen));
+        assertFalse(submitView(screen).isEnabled());
+    }
+
+    /** The screen stays usable after a send: a second text goes out the same way. */
+    @Test
+    public void sendsASecondFeedbackFromTheSameScreen() {
+        FBActivity screen = open();
+        EditText content = Host.view(screen, "fbContent");
+        content.setText("希望增加夜间模式");
+        submit(screen);
+        // Both sends answer with the same words, so the first toast is discarded; otherwise it
+        // could pass for a missing second one.
+        ShadowToast.reset();
+
+        content.setText("希望支持横屏");
+        assertEquals("234", counter(screen));
+        assertTrue(submitView(screen).isEnabled());
         submit(screen);
 
         assertEquals("反馈已提交，谢谢", ShadowToast.getTextOfLatestToast());
@@ -69,7 +101,7 @@
     public void refusesBlankTextAndCapsTheLength() {
         FBActivity screen = open();
         EditText content = Host.view(screen, "fbContent");
-        TextView submit = (TextView) Host.viewWithText((TitleBarView) screen.getActionBar().getCustomView(), "提交");
+        TextView submit = submitView(screen);
         // The submit view starts disabled and stays disabled when the entry holds only spaces.
         assertFalse(submit.isEnabled());
         content.setText("   ");
@@ -80,11 +112,19 @@
         submit(screen);
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
 
-        // new char[250] is all '\0', and replace turns each one into '字', giving 250 characters;
-        // the entry keeps 240, so the counter reads 240 − 240 = 0.
-        content.setText(new String(new char[250]).replace('\0', '字'));
-        assertEquals(240, content.length());
-        assertEquals("0", ((TextView) Host.view(screen, "txtCountDown")).getText().toString());
-        assertTrue(submit.isEnabled());
+        // new char[typed] is all '\0', and replace turns each one into '字', giving that many
+        // characters; the entry keeps at most 240, and the counter reads what is left of them.
+        // Each length gives another count than the one before it, so a stale value cannot pass.
+        for (int typed : new int[] {240, 239, 241, 1, 250}) {
+            content.setText(new String(new char[typed]).replace('\0', '字'));
+            int kept = Math.min(typed, 240);
+            assertEquals("kept of " + typed, kept, content.length());
+            assertEquals("left after " + typed, String.valueOf(240 - kept), counter(screen));
+            assertTrue("enabled after " + typed, submit.isEnabled());
+        }
+
+        // Spaces alone after real text take the view back to disabled.
+        content.setText("   ");
+        assertFalse(submit.isEnabled());
     }
 }
